Recycled toolbar rows can show state that belongs to the previous item. Suppose a row bound to a categorized item is rebound to an item without a known category. Its icon view keeps the old category's background tint and its visibility. An icon download that is still pending can then land and show the old icon. In the same way, a like response that arrives after the row was rebound repaints the new item's like icon, text and count with the old item's values. A rebound row should show only its current item, including a hidden header icon when there is no category.

The renderer binds a header, a content container, a date and author line, and like, favorite and share actions into a holder that the list reuses. Each binding has to undo whatever the previous binding left behind. The favorite block shows the code already knows this: when favorites are not offered it removes its click listener explicitly, so a recycled row cannot toggle the previous item. The header icon and the like block are not treated with the same care.

In the header, the only branch that touches Picasso is the one where the category has an icon URL. That branch loads into `holder.image` and applies the category's background color as a tint. The other two branches never mention Picasso. When the category has no icon, the view only becomes INVISIBLE. When no category matches, the drawable is cleared and the name is emptied. Visibility and the background tint stay as the previous binding left them. Picasso replaces an earlier request when a new one targets the same ImageView, but nothing replaces it here. A load started for the previous item therefore runs to completion and fills the view after the row already shows another item.

Here is a concrete case under the current lines. Row R is bound to item A, whose category has an icon URL and a blue background color. Before A's icon arrives, R is rebound to item B, and none of B's category ids is registered. The else branch sets a null drawable and clears the name. The view stays VISIBLE with the blue tint, so the user sees an empty blue shape. A moment later A's icon download finishes and the shape fills with A's icon next to B's content, with no category name. That is a visible mismatch, not just wasted work.

The no-icon branch has the same pending-load problem, but the effect is hidden while the view is INVISIBLE. The stale drawable and tint stay on the view until some later binding overwrites them. It is cleaner for both branches to reach the same empty state. So I want one small static helper that cancels any pending request for the view and drops the drawable. It should also reset the background tint to null and set the view INVISIBLE. INVISIBLE rather than GONE matches what the no-icon case already does, keeping the icon's space so the header does not shift between rows with and without an icon.

Callers will notice one change: with no known category, the icon view is now INVISIBLE instead of keeping whatever visibility it had. I think that is the intended outcome. There is nothing to show, and a fresh holder with no category would also show nothing. The name is still set to null there, and the Weather label logic for found categories stays as it is.

I also considered calling `Picasso.get().cancelRequest(holder.image)` once before the whole header block instead of adding a helper. That would fix the pending load, but the tint and visibility resets would still be needed in two places. A helper puts all four resets in one spot, and the icon branch needs no cancel anyway because `into(holder.image)` already supersedes the old request. I will say that in a short comment so nobody adds a redundant cancel later.

The like block has a similar lifetime problem, but in time rather than in layout. The click handler captures `holder` and `item` and calls `manager.toggleLike` with a callback. When the response comes back, it calls `refreshLike` on `holder.likeIcon`, `holder.likeText` and `holder.likeCount` for the captured item. The response is asynchronous. By the time it arrives, the holder may already be bound to a different item, and the refresh then writes the old item's liked state and count into the new item's row.

For example, item A has 3 likes. The user taps like, and before the response arrives the row is rebound to item B, which has 0 likes and is not liked. B's binding correctly shows the empty icon, grey normal text and a blank count. Then A's response arrives. `refreshLike` finds A liked, so B's row gets the full icon, the primary color, bold text and "(4)" if A's count went up. With the fix, the callback first checks that the like view still belongs to A. It now belongs to B, so the row is left alone.

To know which item a view currently shows, I tag `holder.like` with the item at bind time and compare by identity in the callback. The file already uses a view tag this way: `holder.share` holds the share target in its tag, so the like view's tag is probably free. I compare references rather than ids on purpose. If the adapter rebinds the row with a freshly loaded copy of the same item, that binding already read the current state from the manager and the new object. Skipping the refresh then loses nothing, and the next bind shows the right values.

The listener is still notified whether or not the row is still bound. The item's likes really changed, and the listener is what lets the activity refresh whichever row now shows that item. Only the direct repaint of the holder is guarded, and the comment on the click handler has to say so. It currently says only that the icon, text and count are re-read and that the listener is told.

When likes are disabled, for instance with a null configuration, the block is hidden but keeps the click listener and whatever tag it had. Following the favorite block's pattern, the hidden branch clears the listener and sets the tag to null. Clearing the tag matters for the async case: a late response for an item the row showed earlier will then find a null tag and leave the views alone. The hidden block cannot be tapped, so removing the listener is mostly hygiene, but it keeps the row from holding a reference to the old item.

The header summary at the top of the class should mention that a rebound holder drops the previous item's header icon and ignores like responses meant for an earlier item. The existing note that the listener is told after a like response remains true.

Tests should pin down both cases. For the header, bind a row to an item whose category has an icon, then bind the same row to an item with no registered category ids. The image should then have a null drawable, no background tint and INVISIBLE visibility, and the name should be empty. For likes, bind a row to item A with likes enabled and click like with a manager whose callback is held back. Then rebind to item B and deliver A's response. B's count should stay blank and its text should stay normal weight, while the listener still receives A.

@@ -5,7 +5,8 @@
  * matches picks the header. Likes go through a DataHubManager bound to the source id given at
  * construction, and the optional listener is told after a like response or a favorite toggle.
  * Sharing an Rss item with an image downloads the image, writes it as a JPEG and shares the file,
- * falling back to text.
+ * falling back to text. A rebound holder drops the previous item's header icon, including a load
+ * still pending for it, and ignores like responses meant for an item it no longer shows.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -119,6 +120,8 @@
 
         if (cat != null) {
             if (StringUtils.hasLength(cat.getIconUrl())) {
+                // Loading into the view replaces any request still pending for it from a previous
+                // binding, so no explicit cancel is needed here.
                 Picasso.get()
                         .load(cat.getIconUrl())
                         .fit()
@@ -130,7 +133,7 @@
                 holder.image.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                holder.image.setVisibility(View.INVISIBLE);
+                clearCategoryIcon(holder.image);
             }
             // Weather items show a fixed weather label instead of their category name.
             if (item instanceof Configuration.Weather) {
@@ -139,8 +142,9 @@
                 holder.name.setText(cat.getName());
             }
         } else {
-            // Clears header values left by a previously bound item in a recycled holder.
-            holder.image.setImageDrawable(null);
+            // Clears header values left by a previously bound item in a recycled holder, including
+            // its tint, its visibility and an icon load that may still be pending for it.
+            clearCategoryIcon(holder.image);
             holder.name.setText(null);
         }
 
@@ -168,15 +172,21 @@
         // Likes appear only when a configuration is present and enables them; a null configuration
         // hides the block.
         if (configuration != null && configuration.isLike()) {
+            // The like block remembers which item it shows, so a response arriving after the row
+            // was rebound to another item does not overwrite that item's like state.
+            holder.like.setTag(item);
             refreshLike(holder.likeIcon, holder.likeText, holder.likeCount, item);
 
-            // After the toggle, the icon, text and count are re-read from the manager and item,
-            // and the listener is told. No response leaves the view unchanged.
+            // After the toggle, the icon, text and count are re-read from the manager and item
+            // while the row still shows this item; the listener is told either way. No response
+            // leaves the view unchanged.
             holder.like.setOnClickListener(view -> {
                 manager.toggleLike(item, new ApiCache.Callback<Boolean>() {
                     @Override
                     public void onDataRetrieved(Boolean response, DateTime lastCacheRefresh, boolean isNewData, Exception exception) {
-                        refreshLike(holder.likeIcon, holder.likeText, holder.likeCount, item);
+                        if (isBoundTo(holder.like, item)) {
+                            refreshLike(holder.likeIcon, holder.likeText, holder.likeCount, item);
+                        }
                         if (listener != null) {
                             listener.onLikesUpdated(null, item);
                         }
@@ -191,6 +201,10 @@
 
             holder.like.setVisibility(View.VISIBLE);
         } else {
+            // A hidden block keeps neither the listener nor the item of a previous binding, so a
+            // late response for that item finds no match here.
+            holder.like.setTag(null);
+            holder.like.setOnClickListener(null);
             holder.like.setVisibility(View.GONE);
         }
 
@@ -339,6 +353,26 @@
     }
 
     /**
+     * Leaves the header icon empty and hidden while keeping its space. A load started for a
+     * previously bound item is cancelled first, otherwise it could still fill this recycled view,
+     * and the previous category's background tint is dropped so no colored shape stays behind.
+     */
+    private static void clearCategoryIcon(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setBackgroundTintList(null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the view is still tagged with this very item, meaning its holder has not been
+     * rebound since the tag was set.
+     */
+    private static boolean isBoundTo(View view, Item item) {
+        return view.getTag() == item;
+    }
+
+    /**
      * A liked item gets the full icon, primary color and bold text; otherwise the empty icon, grey
      * and normal text. The count shows as "(3)" for 3 likes and is blank for 0 or fewer.
      */
